Cancelling a TaskLoader does not work properly. If it is cancelled while its start delay is still running, the loader later tries to execute anyway and AsyncTask throws. If it is cancelled once the work is running, the listener has had onPreExecute but never hears that the task ended, so a progress indicator shown there stays up.

Cancelling should be safe before start, during the delay and while running. A listener that has had onPreExecute should be told on the UI thread that the task was cancelled, and should get no progress after cancelling. Existing listeners must compile unchanged.

TaskLoader extends AsyncTask, so every holder of a loader already has cancel() and isCancelled(). Nothing in the class takes account of them. start() hands onPreExecute to the UI thread, runs a CountdownTimer with the delay, and the timer's onComplete calls execute() without any check. The public surface therefore promises cancellation while the class only half delivers it, and the two halves fail in different ways.

The first failure is in the delay. When cancel() is called on an AsyncTask that has not been executed, the platform posts a finish message to the main thread, calls its own onCancelled hook there and marks the task as finished. The timer knows nothing of this. When it completes, execute() finds a finished task and throws IllegalStateException, because an AsyncTask can be executed only once. Asking a loader not to run is thus what makes it blow up a moment later.

The second failure is silence. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, and only onPostExecute is wired to the listener. The listener interface has nothing to say "this ended without a result". Anything a listener sets up in onPreExecute and takes down in onComplete, a spinner being the obvious case, is then left standing.

Take a loader built with a delay of 5, started on the UI thread and cancelled with cancel(false) before the timer completes. Under the present lines the listener gets onPreExecute, then nothing, and once the finish message has been handled the timer's completion throws from execute(). Under the new lines it gets onPreExecute, then the cancellation callback as soon as the main thread handles that message, without waiting for the rest of the delay. When the timer completes, the check sees a cancelled task and does nothing, so runTask is never called.

The check in front of execute() has to be placed with care. A plain isCancelled() test on whatever thread the timer uses would leave a gap: the task could be cancelled and marked finished between the test and the call, and the exception would be back, only rarer. AsyncTask marks the task as finished on the main thread, so I run the test and execute() together in one UI-thread runnable. A cancel() from another thread can still slip in between them, but the finish message cannot be processed until the runnable is done, so execute() still finds a pending task and the cancelled future simply does not run. The AsyncTask documentation also asks for execute() to be called on the UI thread. If the timer already completes there, runOnUiThread runs the code immediately and the timing does not move.

I considered stopping the timer on cancel as well. AsyncTask.cancel() is final, so the class cannot hook into it, and it would take a second, differently named method that people would have to remember to use instead. Whether CountdownTimer can be stopped midway would also need checking. Letting it run out and do nothing costs little and keeps cancel() as the one way to cancel.

For the listener I add onCancelled to OnTaskActionCompleteListener as a default method with an empty body. Listeners are written as anonymous classes in activities, a fragment and several helpers, and an abstract method would break each of them. Calling onComplete(null) on cancellation would avoid a new method, but runTask may legitimately return null, and listeners written to treat onComplete as the end of the work would take a cancelled task for a completed one. The file already uses lambdas, so it is compiled at Java 8 level; whether the build also handles default interface methods for the lowest supported platform version probably holds but should be checked.

The callback should pair with onPreExecute. A loader cancelled before start() has shown the listener nothing, so telling it to tidy up would be wrong. I keep a boolean that is set just before onPreExecute is called and read when AsyncTask reports the cancellation. Both happen on the UI thread, so it needs no locking. The same rule covers a loader started from a worker thread and cancelled before the posted onPreExecute gets its turn: that step sees the cancellation, skips onPreExecute, and no cancellation callback follows. start() on an already cancelled loader returns this at once and does not run the timer at all.

Once runTask is under way, cancellation cannot be instant. AsyncTask reports it only after the background method has returned, so the listener's callback waits for that too. cancel(true) interrupts the thread, which may cut the wait short if the work responds to interruption. The result that runTask returns after a cancel is dropped. I say this in the comment on the callback, because a listener author might otherwise expect it immediately.

Progress needs one more check. publishProgress already discards values after a cancel, but an update posted earlier can still be queued. Suppose runTask publishes 40 and the UI thread calls cancel(true) before handling that message. Today onProgressUpdate still passes 40 to the listener; with the check it returns first, and the listener sees only the cancellation. The super call stays ahead of the check, and the new onCancelled override also calls super, so any subclass relying on those hooks keeps them.

For a loader that is never cancelled, the listener still gets onPreExecute, progress and onComplete as before. One neighbouring matter I leave alone: the socket connection code passes null for the activity, and start() dereferences that today and will go on doing so. Running without an activity is a different question from cancelling and deserves its own decision. The file's header comment does need updating, since it describes how execute() is reached and says nothing of cancellation.

Tests should pin down the order of callbacks rather than timings. Cancelled before start: no callback and no exception. Cancelled during the delay: onPreExecute, then onCancelled once, runTask never called, and nothing thrown after the delay has passed. Cancelled while runTask is blocked: onCancelled once after it returns, with neither onComplete nor further progress. An uncancelled run should give onPreExecute, progress and onComplete with the returned object, and a listener without the new method should still compile.

@@ -1,9 +1,12 @@
 /*
  * Runs a task supplied by a listener on an AsyncTask, after an optional delay. start() posts
  * onPreExecute to the UI thread and then runs a CountdownTimer with that delay and a 1000 step,
- * whose onComplete calls execute(). doInBackground calls runTask off the main thread, and its
- * result reaches onComplete on the UI thread. Because an AsyncTask can be executed only once, each
- * TaskLoader supports a single start().
+ * whose onComplete calls execute() on the UI thread. doInBackground calls runTask off the main
+ * thread, and its result reaches onComplete on the UI thread. cancel() works at any point before
+ * that: ahead of execute() it keeps runTask from running at all, and later it drops the result.
+ * Either way the listener gets onCancelled in place of onComplete, provided it has had
+ * onPreExecute. Because an AsyncTask can be executed only once, each TaskLoader supports a single
+ * start().
  */
 package com.norvivia.newlms.Utils;
 
@@ -19,6 +22,11 @@
     int delay = 0;
     ManagedActivity homeActivity;
     OnTaskActionCompleteListener onTaskActionCompleteListener;
+    /**
+     * Whether the listener has had onPreExecute, and so has to hear of a cancellation. Read and
+     * written on the UI thread only.
+     */
+    private boolean preExecuteCalled = false;
 
     public TaskLoader(ManagedActivity homeActivity, OnTaskActionCompleteListener onTaskActionCompleteListener) {
         this(0, homeActivity, onTaskActionCompleteListener);
@@ -31,13 +39,19 @@
 
     }
 
+    /**
+     * Starts the delay and then the task. Does nothing on a loader that is already cancelled.
+     */
     public TaskLoader start() {
+        if (isCancelled()) {
+            return this;
+        }
 
-        homeActivity.runOnUiThread(() -> onTaskActionCompleteListener.onPreExecute());
+        homeActivity.runOnUiThread(this::beginTask);
         CountdownTimer timer = new CountdownTimer(this.delay, 1000, new TimerTickListener() {
             @Override
             public void onComplete() {
-                TaskLoader.this.execute();
+                homeActivity.runOnUiThread(TaskLoader.this::executeUnlessCancelled);
 
             }
 
@@ -56,6 +70,25 @@
 
 
         return this;
+    }
+
+    // Runs on the UI thread. When start() is called on another thread, a cancel() can get in ahead
+    // of this, and then the listener hears nothing because nothing has begun for it.
+    private void beginTask() {
+        if (isCancelled()) {
+            return;
+        }
+
+        preExecuteCalled = true;
+        onTaskActionCompleteListener.onPreExecute();
+    }
+
+    // Runs on the UI thread. AsyncTask marks a cancelled task as finished on that same thread, so
+    // it cannot do so between the check and execute(), which throws on a finished task.
+    private void executeUnlessCancelled() {
+        if (!isCancelled()) {
+            execute();
+        }
     }
 
     @Override
@@ -79,6 +112,19 @@
 
     }
 
+    /**
+     * Called by AsyncTask on the UI thread in place of onPostExecute. The result, if runTask got as
+     * far as returning one, is dropped.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+
+        if (preExecuteCalled) {
+            onTaskActionCompleteListener.onCancelled();
+        }
+    }
+
     public void publishTaskProgress(int progress) {
 
 
@@ -90,6 +136,11 @@
     @Override
     protected void onProgressUpdate(Object[] progress) {
         super.onProgressUpdate(progress);
+
+        // An update posted before cancel() can still arrive after it.
+        if (isCancelled()) {
+            return;
+        }
 
         // The cast holds because publishTaskProgress is the only caller of publishProgress here,
         // and it always passes one int.
@@ -108,6 +159,14 @@
         void onComplete(Object o);
 
         void onProgress(int progress);
+
+        /**
+         * Called on the UI thread instead of onComplete when the loader is cancelled after
+         * onPreExecute. If runTask is already running, this comes only once it has returned;
+         * cancel(true) interrupts its thread. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
